The row titled Current Location sits in the same table as the ordinary push tags, so every list the table returns can mix the two. A screen or request that wants only ordinary tags has to know that title and strip the row itself, and a location without a zip can show up as an empty tag string. Let callers ask for the registered tags, the registered tag strings and the cached tags without the current location row. Callers that do not ask must keep getting exactly the lists they get today.

The table holds two kinds of row. Most are ordinary tags, and one, recognised only by the title Current Location, holds the location tag that updateCurrentLocationTag replaces as a whole. The three list methods pay no attention to that difference. getRegisteredUATags and getRegisteredTags filter on REGISTERED alone, and getCachedUATags reads everything through queryAll, so the location row comes back among the others whenever it meets the condition.

That is right for a caller that wants everything, and wrong for one that wants only ordinary tags. Such a caller has to walk the list of UATag objects and compare titles with a text that belongs to this table. With getRegisteredTags it cannot even do that, because only the tag strings survive, and a zip such as 60601 looks like any other tag once its title is gone.

There is a sharper form of the same problem. updateCurrentLocationTag turns a null zip into an empty tag. If that row is stored as registered, the list of registered strings contains an empty string, and nothing in the result explains why it is there. A caller that can leave the location out never meets that entry.

I want the choice to be an argument on the existing list methods: a boolean includeCurrentLocation, with the present no-argument forms passing true. PushTags hands the results of getRegisteredTags() and getCachedUATags() on to its own callers, so those two signatures have to keep both their shape and their content. Separate methods with new names would work too, but three more names for the same three questions would be harder to find than one flag that means the same thing everywhere.

The filter could live in the where clause, with a second condition on TITLE next to REGISTERED=?. I prefer to filter while reading the rows. A plain TITLE<>? has a trap in SQLite: comparing a null title yields null rather than true, so an ordinary tag without a title would silently vanish from the result. Nothing about the TITLE TEXT column suggests that a title is mandatory. The cached list also has no where clause at all today, so a filter in SQL would need a different query for that case.

In Java the test is the title constant's equals called with the row's title. A null title gives false, so the row counts as ordinary and stays in the list. The comparison is exact, letter case included, which agrees with how SQLite compares text by default in the TITLE=? lookups. The row that the list leaves out is therefore the same kind of row that currentLocationTag finds.

The three loops are almost the same code: move to the first row, create a tag, add it, move on, close. Putting the condition into each of them would mean three copies of a rule that must never drift. I will let one private reader take the cursor and the flag, build the list and close the cursor. It keeps the same loop shape and the same close after the loop, so an empty cursor still gives an empty list and rows still arrive in cursor order.

getRegisteredTags can then be built on getRegisteredUATags. Today it runs the identical REGISTERED=? query and takes the tag of each created object. Going through the list of objects gives the same strings in the same order, at the cost of one short-lived list, which should not matter for a table of push tags. Its comment, which says it runs the same query and keeps only the strings, stays true.

The title now appears as a literal in two places, the delete in updateCurrentLocationTag and the query in currentLocationTag. The new test would be a third. If one of them were ever changed alone, the list would leave out a different row from the one that gets replaced, so I will give the text one private constant and use it in all three. The value stays Current Location to the letter, because saved rows already carry it.

Take a table with three rows: storm, titled Storm and registered; 60601, titled Current Location and registered; and traffic, titled Traffic and not registered. Today getRegisteredTags() gives storm and 60601, in whatever order the cursor delivers them, and getCachedUATags() gives all three. Afterwards both calls give the same. getRegisteredTags(false) gives only storm, getRegisteredUATags(false) gives only the storm object, and getCachedUATags(false) gives storm and traffic.

Now take the location row with an empty tag, registered, as the only row in the table. getRegisteredTags() returns a list of size 1 holding the empty string, and it will go on doing so. Changing that default would alter what existing callers receive, so I leave it alone. getRegisteredTags(false) returns an empty list, which is the honest answer to the question of which ordinary tags are registered.

Two smaller cases deserve a decision. If several rows carry the location title, currentLocationTag uses only the first, but the filtered lists drop all of them, which fits the delete by title that clears them all together. And an ordinary tag whose tag string happens to be a zip stays in the list as long as its title is something else, because the rule looks at the title and never at the tag.

The comment at the head of the file describes the location row, so it should also say that the lists include it unless told otherwise. Nothing changes in the columns, in the stored flag text or in how rows are written, so existing databases need no migration. The fallback to UATag.currentLocation() probably supplies the same title as the constant, and that is worth a quick check, since a row stored under another title would count as an ordinary tag.

A test should insert an ordinary registered tag, an ordinary unregistered one and a registered location row, then check all three lists with the flag true and false, and check that the no-argument calls equal the true variant. It should add a tag with a null title and see it survive the filter, and store a location with a null zip to see the empty string disappear from the filtered strings. CacheCleanupTest already expects exactly one registered tag, storm, from the no-argument call, and that expectation should hold untouched.

@@ -2,7 +2,8 @@
  * Keeps UATag entries, one row per TAG with a title and a registration flag. The flag is stored as
  * the text of a Boolean, so registered lookups match the string from Boolean.toString(true). The
  * row titled Current Location holds the location tag, which updateCurrentLocationTag replaces as a
- * whole.
+ * whole. The list methods return that row together with the ordinary tags, unless the caller asks
+ * them to leave it out.
  */
 package com.pk.data.cache.table;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class PushTagsTable extends CacheTable<UATag> {
+    /**
+     * The title that marks the location row. Saved rows carry this text, so it must not change.
+     */
+    private static final String CURRENT_LOCATION_TITLE = "Current Location";
+
     private static SoftReference<PushTagsTable> instance = new SoftReference<PushTagsTable>(null);
     /**
      * Returns the shared table, making a new one when the soft reference is empty, at first use or
@@ -65,11 +71,49 @@
     }
 
     public List<UATag> getRegisteredUATags() {
+        return getRegisteredUATags(true);
+    }
+
+    /**
+     * With includeCurrentLocation false the location row is left out even when it is registered.
+     */
+    public List<UATag> getRegisteredUATags(boolean includeCurrentLocation) {
         Cursor cursor = cache().query(tableName(), "REGISTERED=?",Boolean.toString(true));
+        return readTags(cursor, includeCurrentLocation);
+    }
+
+    /**
+     * Runs the same query as getRegisteredUATags but keeps only each tag string, and the list is
+     * empty when none are registered.
+     */
+    public List<String> getRegisteredTags(){
+        return getRegisteredTags(true);
+    }
+
+    /**
+     * With includeCurrentLocation false the list holds ordinary tags only, so the empty tag of a
+     * location without a zip does not appear in it.
+     */
+    public List<String> getRegisteredTags(boolean includeCurrentLocation){
+        List<String> result = new ArrayList<String>();
+        for (UATag nametag : getRegisteredUATags(includeCurrentLocation)){
+            result.add(nametag.tag);
+        }
+        return result;
+    }
+
+    /**
+     * Reads every row of the cursor in order and closes it. The location row is skipped when
+     * includeCurrentLocation is false.
+     */
+    private List<UATag> readTags(Cursor cursor, boolean includeCurrentLocation) {
         List<UATag> result = new ArrayList<UATag>();
         if (cursor.moveToFirst()){
             do {
-                result.add(create(cursor));
+                UATag nametag = create(cursor);
+                if (includeCurrentLocation || !isCurrentLocation(nametag)){
+                    result.add(nametag);
+                }
                 cursor.moveToNext();
             } while (!cursor.isAfterLast());
         }
@@ -78,21 +122,10 @@
     }
 
     /**
-     * Runs the same query as getRegisteredUATags but keeps only each tag string, and the list is
-     * empty when none are registered.
+     * Only the title tells the location row apart. A tag with a null title is an ordinary tag.
      */
-    public List<String> getRegisteredTags(){
-        Cursor cursor = cache().query(tableName(), "REGISTERED=?",Boolean.toString(true));
-        List<String> result = new ArrayList<String>();
-        if (cursor.moveToFirst()){
-            do {
-                UATag nametag = create(cursor);
-                result.add(nametag.tag);
-                cursor.moveToNext();
-            } while (!cursor.isAfterLast());
-        }
-        cursor.close();
-        return result;
+    private boolean isCurrentLocation(UATag nametag) {
+        return CURRENT_LOCATION_TITLE.equals(nametag.title);
     }
 
     public void delete(String tagId) {
@@ -124,7 +157,7 @@
      */
     public void updateCurrentLocationTag(String zip, boolean registered){
         UATag currentLocationTag = currentLocationTag();
-        cache().delete(tableName(), "TITLE=?", "Current Location");
+        cache().delete(tableName(), "TITLE=?", CURRENT_LOCATION_TITLE);
         if (zip == null){
             currentLocationTag.tag = "";
         } else {
@@ -139,7 +172,7 @@
      * only the first is used.
      */
     public UATag currentLocationTag(){
-        Cursor cursor = cache().query(tableName(), "TITLE=?", "Current Location");
+        Cursor cursor = cache().query(tableName(), "TITLE=?", CURRENT_LOCATION_TITLE);
         UATag nametag = UATag.currentLocation();
         if (cursor.moveToFirst()){
             nametag = create(cursor);
@@ -149,15 +182,15 @@
     }
 
     public List<UATag> getCachedUATags() {
+        return getCachedUATags(true);
+    }
+
+    /**
+     * Lists registered and unregistered tags alike. With includeCurrentLocation false the location
+     * row is left out.
+     */
+    public List<UATag> getCachedUATags(boolean includeCurrentLocation) {
         Cursor cursor = cache().queryAll(tableName());
-        List<UATag> result = new ArrayList<UATag>();
-        if (cursor.moveToFirst()){
-            do {
-                result.add(create(cursor));
-                cursor.moveToNext();
-            } while (!cursor.isAfterLast());
-        }
-        cursor.close();
-        return result;
+        return readTags(cursor, includeCurrentLocation);
     }
 }
